The note form keeps two nearly identical save routines, one for adding and one for editing, and they have already drifted apart. A failed edit shows a toast, but a failed add only writes to the log. Neither checks the fields, so a note with an empty date, title or body goes straight to the server. The date picker also always opens on today, even when the form already holds a date. Saving should refuse incomplete notes and mark the empty fields. Both modes should report a failed save to the user. The picker should start from the date already entered.

Today the screen has two save routines. `addNoteValue` serves the add button and `updateNoteValue` serves the edit button. Each builds its own non-cancelable `ProgressDialog` and reads the three `EditText` fields. Each builds a `RequestParams` with `userid`, `Date`, `Titale` and `Note`, picks an endpoint through the same four-way species branch, and posts with a `JsonHttpResponseHandler` whose callbacks are almost word for word the same. Only a few things really differ. Adding sends the stored breeder id as `dbid`, and editing sends the note's own `Dbid` as `id`. The URLs start with `add_` or `edit_`. The toast texts differ. And only the edit failure path shows a toast.

That last difference is the clearest sign of the copies drifting. When an add fails, `onFailure` dismisses the dialog and logs, so the user sees the spinner disappear and nothing else. The form stays filled in, and nothing says whether the note was stored. An edit that fails in the same way says "Update Failed!!".

Neither routine looks at what it is about to send. The date field is only filled by the picker or by the `date` extra, and it starts empty in add mode. So tapping the add button on a fresh form posts `Date` as an empty string, along with whatever title and note happen to be there. Suppose the form is in add mode with species "Chicken", date "2024-3-7", title "Mating" and an empty note. The present code shows the dialog and posts to the `add_Birds_note.php?` endpoint with `Note` empty. The server most likely stores a blank note that then shows up in the list.

The date picker has a related gap. Its listener always builds the dialog from `Calendar.getInstance()`, so in edit mode a note dated "2023-11-20" opens the picker on today's date. A user who only wants to move the date by a day must scroll back to the right month first. The field already holds the value the picker writes, in the form year, dash, month plus one, dash, day. Reading it back is cheap.

I want one save path. The button handlers keep their names, because the layout most likely binds them through `onClick` attributes. They only pass the mode: `onClickAddNotes` calls `saveNote(false)` and `onClickEditNotes` calls `saveNote(true)`. `saveNote` keeps the body of the old add routine: the dialog, the field reads, the `Note_Class` object, the params, the post and the handler. The parts that differ become conditionals on `editing`. In edit mode the params get `id` from `Dbid`. In add mode they get `dbid` from the "bridrsid" preferences under "Breeder_an_id", still falling back to "0". The success toast and the failure toast each pick their text by mode. A failed add now shows "Add Failed!!", matching the existing "Update Failed!!". The redirect to `Breeder_Note_List` with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`, stays exactly as it was in both modes.

The species branch moves into a helper, `resolveEndpoint`, which takes the action word "add" or "edit". The old branch had an explicit "Rabbits" case and an `else` that gave the same URL, so the helper only needs to test "Chicken" and "Goats" and fall through to the breeder endpoint otherwise. I checked every case against the old literals. For "add" the helper builds the same three URLs the add routine used, and for "edit" the same three the edit routine used, including the trailing question mark. The server sees no change. The chosen URL is still stored in the `api` field, because `onStart` logs `api` together with the params, and the field's comment still describes it correctly.

I considered the smaller fix of pasting the failure toast into `addNoteValue` and adding a validation call to each routine. That would leave the two copies in place, ready to drift again the next time one of them changes, and the validation call would itself be duplicated. One routine with a mode flag is the shape the code is already half in, since both paths differ in so little.

Validation runs at the very top of `saveNote`, before the progress dialog is created. Running it after the dialog appears would make the spinner flash and then vanish. Running it after the post starts would be pointless. `validateForm` checks the date, title and note fields in screen order. It treats a field holding only whitespace as empty, since a title of three spaces is not a title. Each empty field gets a `setError` message, and focus goes to the first empty one only, so the user lands at the top of what is missing. The check uses `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. The values actually sent stay untrimmed. Only the decision to send looks at the trimmed text, so a valid note reaches the server byte for byte as before.

The date field has one wrinkle. It is set only from the picker, so an error placed on it would otherwise stay until the next save attempt. The picker's `onDateSet` therefore clears the error with `setError(null)` right after writing the text. Title and note are typed fields, and the platform clears their errors as soon as the text changes.

For the picker preset, a small `parseFormDate` splits the field on dashes. It expects exactly three parts and parses each as an integer, and it rejects a month outside 1 to 12 or a day outside 1 to 31. On success it returns the year, the zero-based month and the day, and the listener then uses these in place of today's values. Anything else returns null, and the picker falls back to today as before. Examples include an empty field, a value from the server with a time part such as "2023-11-20 00:00:00" (the last part fails to parse), or free text. Leading zeros such as "2023-04-05" parse fine. I leave the day-in-month check to the dialog itself. A value like "2023-2-31" is at worst clamped by the picker and never crashes the form.

Here are two examples under the new code. With the Chicken form from above, `validateForm` finds the note empty, marks it "Please enter a note", focuses it and returns false. No dialog appears and nothing is posted. If the same form has a note of "Checked nest", the call goes to the same `add_Birds_note.php?` URL with the same five params as today. In edit mode with species "Goats" and `Dbid` "42", the post goes to `edit_Breeder_Goat_note.php?` with `id` "42", exactly as `updateNoteValue` did. A date field of "2023-11-20" now opens the picker on 20 November 2023 rather than today.

Nothing outside this class needs to change. The adapter and the list screen start this activity with or without the `id` extra, and that switch still decides which button is visible, so `Dbid` is set whenever the edit button can be pressed. The header comment at the top of the class describes two save paths and a reply handling that no longer match. I rewrite it to describe the single path, the refusal to send an incomplete form, and the failure toast in both modes. The button-handler comment names the two old routines and is updated as well.

A test should pin down several things. First, with any of the three fields empty or blank, pressing either button posts nothing and puts an error on the first missing field. Second, with all fields filled, add mode sends `dbid` and edit mode sends `id`, each to the URL its old routine used for every species value, including an unrecognised one falling back to the breeder endpoint. Third, a failed add shows "Add Failed!!" and a failed edit still shows "Update Failed!!". Finally, the date parser should return month index 10 for "2023-11-20" and null for an empty string, "2023-13-01" and a value with a time part.

@@ -1,9 +1,10 @@
 /*
  * Form screen that either creates a note or edits an existing one, depending on whether the
  * starting intent carries an "id" extra. In edit mode the fields are filled from intent extras,
- * the add button is hidden and the edit button is shown. Both save paths read the three fields,
- * pick an endpoint from the stored species choice and post the values with the user id from shared
- * preferences. On a JSON object reply they return to Breeder_Note_List and close this screen.
+ * the add button is hidden and the edit button is shown. Both buttons go through one save path that
+ * refuses to send while any of the three fields is empty, picks an endpoint from the stored species
+ * choice and posts the values with the user id from shared preferences. On a JSON object reply it
+ * returns to Breeder_Note_List and closes this screen; on failure it shows a toast in either mode.
  * Adding sends the stored breeder id as dbid, while editing sends the note's id instead.
  */
 package com.lanradex.mt.myfarm.Gallery_and_Notes;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,13 @@
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // A date already in the field, from the picker or from an edited note, replaces today.
+                int[] existing = parseFormDate(txt_date.getText().toString());
+                if (existing != null) {
+                    mYear = existing[0];
+                    mMonth = existing[1];
+                    mDay = existing[2];
+                }
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Breeder_Note_Manager.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -97,6 +106,7 @@
                                                   int monthOfYear, int dayOfMonth) {
                                 // set day of month , month and year value in the edit text
                                 txt_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                txt_date.setError(null);
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -119,19 +129,27 @@
     }
 
     /**
-     * The button handlers only delegate: the add button calls addNoteValue and the edit button
-     * calls updateNoteValue, and each button is visible in its own mode.
+     * The button handlers only delegate to saveNote, telling it whether the form is in edit mode;
+     * each button is visible in its own mode.
      */
     public void onClickAddNotes(View view) {
-        addNoteValue();
+        saveNote(false);
 
     }
 
     public void onClickEditNotes(View view) {
-        updateNoteValue();
-    }
-
-    private void addNoteValue() {
+        saveNote(true);
+    }
+
+    /**
+     * Posts the form as a new note, or as a change to the note named by Dbid when editing is true.
+     * Nothing is sent, and no progress dialog appears, until every field holds a value.
+     */
+    private void saveNote(final boolean editing) {
+        if (!validateForm()) {
+            return;
+        }
+
         final ProgressDialog dialog = new ProgressDialog(Breeder_Note_Manager.this);
         dialog.setMessage("Please Wait..");
         dialog.setIndeterminate(true);
@@ -148,35 +166,25 @@
         noteClass.setTitle(title);
         noteClass.setNote(note);
 
-        SharedPreferences prefsKits = getSharedPreferences("bridrsid", MODE_PRIVATE);
-        // New notes are attached to the breeder id kept in "bridrsid"; the value is "0" if none
-        // was stored.
-        String dbid = prefsKits.getString("Breeder_an_id", "0");
-
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("userid", getpreferences("id"));
-        params.put("dbid", dbid);
+        if (editing) {
+            // The note's own id from the intent takes the place of the breeder dbid used when adding.
+            params.put("id", Dbid);
+        }
+        else {
+            SharedPreferences prefsKits = getSharedPreferences("bridrsid", MODE_PRIVATE);
+            // New notes are attached to the breeder id kept in "bridrsid"; the value is "0" if none
+            // was stored.
+            String dbid = prefsKits.getString("Breeder_an_id", "0");
+            params.put("dbid", dbid);
+        }
         params.put("Date",date);
         params.put("Titale",title);
         params.put("Note",note);
-        SharedPreferences spinner_values = getSharedPreferences("spnvalue", MODE_PRIVATE);
-        final String spnPosition = spinner_values.getString("animals", "Rabbits");
-
-        // Uses the same species routing as the list screen: Rabbits and unrecognised values share
-        // one endpoint.
-        if(spnPosition.equals("Rabbits")){
-            api ="http://notes-server.example/add_Breeder_note.php?";
-        }
-        else if(spnPosition.equals("Chicken")){
-            api ="http://notes-server.example/add_Birds_note.php?";
-        }
-        else if(spnPosition.equals("Goats")){
-            api ="http://notes-server.example/add_Breeder_Goat_note.php?";
-        }
-        else {
-            api ="http://notes-server.example/add_Breeder_note.php?";
-        }
+
+        api = resolveEndpoint(editing ? "edit" : "add");
 
 
         client.post(api, params,new JsonHttpResponseHandler() {
@@ -189,7 +197,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dialog.dismiss();
-                Toast.makeText(Breeder_Note_Manager.this, "Added Successfully!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Breeder_Note_Manager.this, editing ? "Update Successfully!!" : "Added Successfully!!", Toast.LENGTH_SHORT).show();
                 Intent backToTabbar = new Intent(Breeder_Note_Manager.this, Breeder_Note_List.class);
                 // CLEAR_TOP removes the activities stacked above an existing list screen, and
                 // finish closes this form, so Back does not return to it.
@@ -202,6 +210,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.dismiss();
+                // Both modes tell the user that the note was not saved before logging.
+                Toast.makeText(Breeder_Note_Manager.this, editing ? "Update Failed!!" : "Add Failed!!", Toast.LENGTH_SHORT).show();
                 if (errorResponse != null) {
                     Log.e("info", new String(String.valueOf(errorResponse)));
                 } else {
@@ -211,79 +221,63 @@
         });
     }
 
-    private void updateNoteValue() {
-        final ProgressDialog dialog = new ProgressDialog(Breeder_Note_Manager.this);
-        dialog.setMessage("Please Wait..");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        String date = txt_date.getText().toString();
-        String title = txt_title.getText().toString();
-        String note = txt_note.getText().toString();
-
-        Note_Class noteClass = new Note_Class();
-        noteClass.setDate(date);
-        noteClass.setTitle(title);
-        noteClass.setNote(note);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        final RequestParams params = new RequestParams();
-        params.put("userid", getpreferences("id"));
-        // The note's own id from the intent takes the place of the breeder dbid used when adding.
-        params.put("id", Dbid);
-        params.put("Date",date);
-        params.put("Titale",title);
-        params.put("Note",note);
-
+    /**
+     * Picks the endpoint for "add" or "edit" from the stored species choice, using the same routing
+     * as the list screen: Rabbits and unrecognised values share the breeder endpoint.
+     */
+    private String resolveEndpoint(String action) {
         SharedPreferences spinner_values = getSharedPreferences("spnvalue", MODE_PRIVATE);
         final String spnPosition = spinner_values.getString("animals", "Rabbits");
 
-        // The edit endpoints follow the same species routing as the add endpoints.
-        if(spnPosition.equals("Rabbits")){
-            api ="http://notes-server.example/edit_Breeder_note.php?";
-        }
-        else if(spnPosition.equals("Chicken")){
-            api ="http://notes-server.example/edit_Birds_note.php?";
+        if(spnPosition.equals("Chicken")){
+            return "http://notes-server.example/" + action + "_Birds_note.php?";
         }
         else if(spnPosition.equals("Goats")){
-            api ="http://notes-server.example/edit_Breeder_Goat_note.php?";
-        }
-        else {
-            api ="http://notes-server.example/edit_Breeder_note.php?";
-        }
-
-
-        client.post(api, params,new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                Log.e("params", api + String.valueOf(params));
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                dialog.dismiss();
-                Toast.makeText(Breeder_Note_Manager.this, "Update Successfully!!", Toast.LENGTH_SHORT).show();
-                Intent backToTabbar = new Intent(Breeder_Note_Manager.this, Breeder_Note_List.class);
-                backToTabbar.setFlags(backToTabbar.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(backToTabbar);
-                finish();
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dialog.dismiss();
-                // Unlike a failed add, a failed edit shows a toast before logging.
-                Toast.makeText(Breeder_Note_Manager.this, "Update Failed!!", Toast.LENGTH_SHORT).show();
-                if (errorResponse != null) {
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-                } else {
-                    Log.e("info", "Something got very very wrong");
+            return "http://notes-server.example/" + action + "_Breeder_Goat_note.php?";
+        }
+        return "http://notes-server.example/" + action + "_Breeder_note.php?";
+    }
+
+    /**
+     * Marks each empty or blank field with an error and moves focus to the first of them; returns
+     * true only when date, title and note all hold something.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {txt_date, txt_title, txt_note};
+        String[] messages = {"Please pick a date", "Please enter a title", "Please enter a note"};
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(messages[i]);
+                if (valid) {
+                    fields[i].requestFocus();
                 }
-            }
-        });
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a "year-month-day" value as the date picker writes it and returns year, zero-based
+     * month and day, or null when the text does not have that shape.
+     */
+    private int[] parseFormDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
